Several checks in the topic-mining tests do less than their comments say. The topic-file check is meant to show that the two mined topics cover different word families. It actually compares a fixed four-character span of each line. That span only lines up with the first term when the label before it has one particular length. It can also pass when both topics come from the same family, and it never confirms that the family is one the corpus contains. The LDA distribution test has the same problem. It only sums the first columns it expects, never checks the matrix shapes, and its "smallest column" claim is checked only against the largest value. All of these checks should verify exactly what their comments state.

The helper assertTopicsEachFromOneSubject reads the topic file and expects two lines. For each line it takes the terms after `topic.indexOf(':') + 2` and checks that there are three of them. It also checks that every term starts with the first four characters of the first term. Those parts are sound. The last assertion is the weak one: it compares `topics.get(0).substring(9, 13)` with `topics.get(1).substring(9, 13)`. The comment claims this shows the two topics cover different families. That only holds if the first term starts at character 9 of both lines.

Take a line such as "Topic 1: goalak goalbk goalck". The span 9 to 13 is "goal", which is right. Now suppose the writer labels the topics in any other way. It might count from a different base, pad the number, or use a label whose length differs between lines. The span then drifts. Compare "Topic 9: goalak goalbk goalck" with "Topic 10: goalck goalak goalbk". The spans are "goal" and " goa". They differ, so the assertion passes, yet both topics come from the same family. That is a false pass, exactly the failure this test exists to catch. The label format belongs to the writing side, probably somewhere in TextProcessor's output code, so this test should not depend on its width.

There is a second gap in the same helper. Nothing checks that the family is one the corpus was built from. Suppose a topic's terms all began with some other four characters, or its first term were shorter than four characters. The check would pass in the first case. In the second it would fail with a StringIndexOutOfBoundsException instead of an assertion message that shows the line. The parse also looks only for ':' while the comment promises ": ". A line with a colon but no space would be cut one character into its first term.

My fix is to name the two families once, as a list of "goal" and "bake". The corpus generator then draws from that list instead of repeating the literals in a conditional. The generated text stays identical: even documents still get FAMILIES.get(0), which is "goal", and odd ones get "bake". The comment above that loop stays true. The helper then finds ": " and asserts that it exists. It takes the terms after it and insists that the first term has at least four characters. It reads the family from that term and requires the family to be in the list. Every term on the line must share the family. Each line's family goes into a set, and at the end the set must equal the set of both families. This states the real claim: between them, the two lines cover both subjects. Since the earlier check requires exactly two lines, this also means each line covers a different one.

I considered another route: parse the label, count its length, and keep the positional comparison at a computed offset. The code itself suggests it, since it already splits at the colon. But that still compares raw characters instead of families, and it still would not notice a family the corpus never contained. Comparing families taken from the parsed terms removes the dependence on position entirely. It also makes the final assertion's message, `topics.toString()`, point at something meaningful.

I should check that the sharper rule does not reject output the old test accepted. The old per-term check already required every term on a line to share its first term's first four characters, so the family-per-line idea is unchanged. The only new requirements are that the family is "goal" or "bake" and that both appear. The generated words are "goal" or "bake" followed by a letter and "k". The old fixed-span assertion already relied on the terms starting with distinguishable four-letter prefixes, so the prefixes probably survive whatever normalisation the pipeline applies. Even so, that is worth confirming against the LDA and L1NMF runs.

The direct LdaGibbsSampler test has a similar mismatch. The class comment says theta and phi must be proper distributions. Yet the loops sum only `row[0] + row[1]` for theta and `row[0] + row[1] + row[2]` for phi. If a theta row came back with a third column holding mass, the sum of the first two could still pass or fail for the wrong reason. The test checks theta.length and phi[0].length, but never phi.length or the width of theta's rows. I add a small local sum over the whole row. I assert that theta has three rows of two columns and that phi has two rows of three columns, matching options.nTopic = 2 and the V of 3 named in the comment. Each full row must then sum to one.

The phi comment says column 1, for term ID 2, "is the smallest of each topic". The check is only `row[1] < Math.max(row[0], row[2])`, which holds even if column 1 sits in the middle. Term 2 has zero counts in every state. With the usual smoothed estimate, each topic's column 1 is therefore the lowest that topic can give any term. A term the topic also holds no count of ties with it exactly, both in the last state and in an average over samples. So the sharper assertion is `row[1] <= Math.min(row[0], row[2])` with a tiny tolerance of 1e-12 to absorb rounding in the averaged case. I keep the existing strict assertion as well, so that nothing gets looser. The new assertion carries `Arrays.toString(row)` as its message so a failure shows the whole row.

The empty-document check asserts 0.5 only for theta[1][0], while its comment says the value holds "for each topic". I add the matching assertion for theta[1][1]. With n = 0, alpha 0.1 and two topics, that is (0 + 0.1) / (0 + 0.2) = 0.5 as well. The loop runs this for both burnIn values, 10 and 50, so both the averaged-sample path and the last-state fallback are covered.

Here is what one input now gives. Take a file whose lines read "Topic 1: goalak goalbk goalck" and "Topic 2: bakeak bakebk bakeck". The families are "goal" and "bake", the set equals the expected set, and the check passes, as it does today. Now take lines "Topic 9: goalak goalbk goalck" and "Topic 10: goalck goalak goalbk". Today they pass because " goa" differs from "goal". Under the new check the set is only {"goal"}, and the final assertEquals fails with both lines in the message.

The imports grow by Arrays, HashSet and Set, all from the standard library. The list of families is a private static field, and sum is a private static helper beside doc. The three test method names and the helper's signature stay the same, so nothing outside this class is affected. The file's tab indentation, brace-free single-statement loops and inline comment style carry over into the new lines.

What these tests should pin down afterwards is now explicit in the assertions. Each topic line must have a label, then ": ", then exactly three terms from one known family, and the two lines together must cover both families. For LDA, the matrix shapes are documents by topics and topics by terms. Every row must be a full distribution. The unseen term's column must be no larger than any other in its topic and still strictly below the largest. The empty document must split evenly across both topics.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Rule;
@@ -28,6 +31,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The two word families of the generated corpus; no word belongs to both. */
+	private static final List<String> FAMILIES = Arrays.asList("goal", "bake");
+
 	/** Ten long documents, each about one of two subjects with no word in common. */
 	private File writeTwoSubjectCorpus() throws IOException {
 		// A fixed seed makes the corpus the same on every run. Even documents use "goal" words and
@@ -37,7 +43,7 @@
 		for (int d = 0; d < 10; d++) {
 			StringBuilder sb = new StringBuilder();
 			for (int n = 0; n < 100; n++)
-				sb.append(d % 2 == 0 ? "goal" : "bake").append((char) ('a' + random.nextInt(20))).append("k ");
+				sb.append(FAMILIES.get(d % 2)).append((char) ('a' + random.nextInt(20))).append("k ");
 			lines.add(sb.toString());
 		}
 		File w = tmp.getRoot();
@@ -48,16 +54,26 @@
 	private static void assertTopicsEachFromOneSubject(File topicFile) throws IOException {
 		List<String> topics = Files.readAllLines(topicFile.toPath());
 		assertEquals(2, topics.size());
+		Set<String> families = new HashSet<String>();
 		for (String topic : topics) {
-			// The terms are taken as the text after the first ": " on each topic line.
-			String[] terms = topic.substring(topic.indexOf(':') + 2).split(" ");
+			// The terms are taken as the text after the first ": " on each topic line, whatever the
+			// label in front of it looks like.
+			int separator = topic.indexOf(": ");
+			assertTrue(topic, separator >= 0);
+			String[] terms = topic.substring(separator + 2).split(" ");
 			assertEquals(topic, 3, terms.length);
+			// Every generated word starts with its four-letter family name, so the family of a
+			// topic is read from its first term and must be one of the corpus families.
+			assertTrue(topic, terms[0].length() >= 4);
+			String family = terms[0].substring(0, 4);
+			assertTrue(topic, FAMILIES.contains(family));
 			for (String term : terms)
-				assertTrue(topics.toString(), term.startsWith(terms[0].substring(0, 4)));
+				assertTrue(topics.toString(), term.startsWith(family));
+			families.add(family);
 		}
-		// The same four-character span on both lines must differ, so the two topics cover
-		// different families.
-		assertTrue(topics.toString(), !topics.get(0).substring(9, 13).equals(topics.get(1).substring(9, 13)));
+		// Both families must appear, so the two topics cover different subjects regardless of
+		// how long the labels before the terms are.
+		assertEquals(topics.toString(), new HashSet<String>(FAMILIES), families);
 	}
 
 	@Test
@@ -75,6 +91,13 @@
 		TextProcessor.main(new String[] { "-workSpacePath", w.getPath(), "-mergedFileName", "docs.txt",
 				"-doTopicMining", "true", "-method", "L1NMF", "-nTopic", "2", "-maxIter", "100", "-nTopTerm", "3" });
 		assertTopicsEachFromOneSubject(new File(w, "Topics.txt"));
+	}
+
+	private static double sum(double[] row) {
+		double total = 0;
+		for (double value : row)
+			total += value;
+		return total;
 	}
 
 	private static TreeMap<Integer, Integer> doc(int... termCounts) {
@@ -107,17 +130,25 @@
 			lda.readCorpusFromDocTermCountArray(docs);
 			lda.run();
 			double[][] theta = lda.getTheta(), phi = lda.getPhi();
+			// theta is documents by topics and phi is topics by terms, and every row must be a
+			// whole distribution.
 			assertEquals(3, theta.length);
-			assertEquals(3, phi[0].length);
-			for (double[] row : theta)
-				assertEquals(1.0, row[0] + row[1], 1e-9);
+			assertEquals(2, phi.length);
+			for (double[] row : theta) {
+				assertEquals(2, row.length);
+				assertEquals(1.0, sum(row), 1e-9);
+			}
 			for (double[] row : phi) {
-				assertEquals(1.0, row[0] + row[1] + row[2], 1e-9);
-				// term ID 2 occurs nowhere, so column 1 is the smallest of each topic
+				assertEquals(3, row.length);
+				assertEquals(1.0, sum(row), 1e-9);
+				// term ID 2 occurs nowhere, so column 1 is the smallest of each topic; it may tie
+				// with a term the topic holds no count of, but stays below the largest
+				assertTrue(Arrays.toString(row), row[1] <= Math.min(row[0], row[2]) + 1e-12);
 				assertTrue(row[1] < Math.max(row[0], row[2]));
 			}
 			// The empty document gets (0 + 0.1) / (0 + 2 * 0.1) = 0.5 for each topic.
 			assertEquals(0.5, theta[1][0], 1e-9);
+			assertEquals(0.5, theta[1][1], 1e-9);
 		}
 	}
 }
